When the process on the other end of the binder does not know one of the three calls, for example an older service build, the client cannot tell. The call does not fail. The query calls come back with a null string that looks like a real answer, and killProcess returns as if it had worked. Clients should be able to register a local fallback implementation of the interface. Calls the remote side does not handle should be routed to that fallback. Without one, behaviour should stay exactly as it is today.

Each Proxy method writes the interface token and arguments, calls remote.transact with the matching TRANSACTION_ code and flags 0, then calls _reply.readException. The query calls then read a string. The boolean that transact returns is thrown away. That boolean is the only thing that says whether the remote onTransact recognised the code. In this Stub, an unknown code falls through to super.onTransact, which returns false and leaves the reply untouched.

So an unhandled code leaves the reply empty. Reading from an empty parcel probably yields zeros: readException sees a zero header and does not throw, and readString then gives null. Take a client that calls queryProcessName(1234, someComponent, 10050) against a service that only handles codes 2 and 3. Today the caller gets null, which it cannot tell apart from a service that ran the call and had no name. For killProcess(1234) against a service without code 3, the method returns normally and nothing is killed.

I want a fallback the client can install once: an IProcess that the Proxy calls when transact reports false. This is the usual way binder interfaces deal with version skew. It keeps the wire layout, the transaction codes and Stub.onTransact exactly as they are, so no server behaviour or protocol changes. I will add a static field on Stub with setDefaultImpl and getDefaultImpl. Proxy is a static nested class of Stub, so it can call getDefaultImpl directly.

I considered two alternatives. One is to throw a RemoteException whenever transact returns false. That would turn a silent null into a failure for every existing caller that talks to an older service, which is a behaviour change nobody asked for. The other is to add a version or probe call to the interface. That changes the protocol and forces every Stub implementation to grow a method. The fallback is opt-in: with nothing registered, the code runs the same readException and readString path as now.

setDefaultImpl returns true when it stores a non-null implementation and false for null. A second call once one is set throws IllegalStateException. A process-wide fallback that can be silently replaced would make behaviour depend on initialisation order. getDefaultImpl returns whatever is stored, possibly null.

In each of the three Proxy methods, the transact result goes into a local _status. If it is false and a fallback is set, the method returns the fallback's result for the same arguments: pid, cn and uid for the queries, pid for killProcess. The early return sits inside the try, so the finally still recycles both parcels, and the Proxy class comment stays true. If transact throws a RemoteException, that still propagates as before. When _status is true, nothing differs. The comment about readException rethrowing remote exceptions stays accurate.

Taking the same example with a fallback registered that answers queryProcessName from local state, the call for pid 1234 now returns the fallback's string instead of null. killProcess(1234) against a service without code 3 now runs the fallback's killProcess, which might kill the process locally. With no fallback registered, both calls return null and return normally, as today. The fallback is never consulted within one process, because asInterface hands back the local Stub and no transact happens.

A test should cover four cases. With a binder whose transact returns false and no fallback, the query returns null and the parcels are recycled. With a fallback set, the fallback receives the same pid, ComponentName and uid and its result comes back unchanged. When transact returns true, the fallback is never called even if one is set. A second setDefaultImpl with an implementation already stored throws, and setDefaultImpl(null) returns false and stores nothing.

@@ -60,6 +60,28 @@
             return this;
         }
 
+        private static IProcess sDefaultImpl;
+
+        /**
+         * Installs an implementation that Proxy calls fall back to when the remote binder does
+         * not handle a transaction code, for example an older service without that call. Returns
+         * false and stores nothing for null; a second installation throws.
+         */
+        public static boolean setDefaultImpl(IProcess impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IProcess getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         /**
          * Each case must read fields in exactly the order the matching Proxy method wrote them;
          * one misplaced read shifts every later field.
@@ -150,7 +172,10 @@
                         _data.writeInt(0);
                     }
                     _data.writeInt(uid);
-                    remote.transact(Stub.TRANSACTION_queryProcessName, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_queryProcessName, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().queryProcessName(pid, cn, uid);
+                    }
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result string is read.
                     _reply.readException();
@@ -175,7 +200,10 @@
                         _data.writeInt(0);
                     }
                     _data.writeInt(uid);
-                    remote.transact(Stub.TRANSACTION_queryProcessInfo, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_queryProcessInfo, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().queryProcessInfo(pid, cn, uid);
+                    }
                     _reply.readException();
                     String _result;
                     _result = _reply.readString();
@@ -193,7 +221,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(pid);
-                    remote.transact(Stub.TRANSACTION_killProcess, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_killProcess, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().killProcess(pid);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
